The two options for converting an incoming request to XML belong together: a flag that switches conversion on, and a nested object holding a format of the request's own. Today they can only be written one at a time. A caller can easily supply a format and forget the flag, or switch the flag off and leave the old format behind, and nothing points it out. Callers should be able to switch conversion on or off as one step and recognise a leftover format. Existing accessors and the JSON property names must keep working as they do.

RequestHandling carries a boxed flag, convertIncomingRequestToXmlBeforeResponderCorrelations, and a nested object, convertIncomingRequestToXmlUsingFormatDifferentFromResponse. By their names, the first decides whether the incoming request is turned into XML and the second says which format to use when that format differs from the response's. The names are long and similar, so a reader has to work out that they describe one decision. The header says plainly that no option is checked against the others, and nothing else in the class connects the two.

The cause of the trouble is that every write touches exactly one field. The with-method for the format assigns the format and returns the instance, and the flag keeps whatever it held. That is right for a plain property accessor, but a caller who wants conversion with a separate format has to know about both calls. Forgetting one raises no error, and the object is still serialized without complaint.

Take a fresh instance and a format object F. Under the present lines, passing F to withConvertIncomingRequestToXmlUsingFormatDifferentFromResponse leaves the flag null. Because the class is annotated NON_NULL, the JSON holds the format key and no flag key at all. The receiver probably ignores the format in that case, although that depends on its own default and still has to be checked. With the combined call, withIncomingRequestConversion(F), the flag becomes true and the format becomes F, so both keys are written.

The opposite direction is the subtler one. Start with the flag true and the format F, then switch conversion off by giving the flag false. The present lines leave F in place, so the JSON says false and still carries a format that no longer has a purpose. Calling withoutIncomingRequestConversion on the same instance gives false and null, and NON_NULL then drops the format key. What remains for these two options is just the flag with the value false.

I could make the existing format methods switch the flag on by themselves. That looks convenient but is wrong here, because Jackson calls the annotated setter while reading. A document with the flag false and a format present would then come back with a different flag, or with one that depends on key order. It would also change what callers of the current methods get. So the single-field accessors stay as they are, and the combined step gets its own methods.

Throwing on a mismatched pair is the other obvious route, and I reject it for a similar reason. A stored document may already hold a format without the flag, and reading it has to go on working. A caller using separate calls also passes through a mismatched state on the way to a good one, depending on which call comes first. A question the caller can ask when it suits them, hasIncomingFormatWithoutConversion, gives the same information without refusing anything.

The boxed flag has three states, and the new code has to treat each one deliberately. A small reader, convertsIncomingRequestToXml, returns true only for Boolean.TRUE, so null and false both give false and nobody unboxes a null by accident. The getter still separates absent from false for code that cares. The leftover check builds on that reader, which means a format beside an absent flag counts as leftover just as a format beside false does.

I think counting the absent flag that way is the useful choice. Nothing in the object then says conversion is wanted, and the forgotten flag is exactly the slip I want to catch. It does not claim to know what the receiver does with a missing key, and the comment on the method describes only the state of the two fields. With F set and the flag null or false the check answers true. With the flag true, or with no format at all, it answers false.

Switching conversion on with a null format needs a defined meaning. I let it stand for the response format: the flag becomes true and any format held before is cleared, so the JSON carries the flag alone. That reading follows from the property's name, which speaks of a format different from the response. Clearing matters, because otherwise an instance that once held F would keep it even though the caller has just said that no separate format applies.

Serialization needs some care, since any method Jackson takes for a getter would add a key. The two boolean readers begin with converts and has, which are not the get or is prefixes it looks for, so with normal detection they add nothing to the output. The combined methods take the with form already used here and return the same instance, so they chain with the rest. No annotation or property name changes, and getRequestHandling and setRequestHandling, through which other code passes this type, are unaffected.

Several comments have to follow. The header's closing sentence about unchecked options would mislead once a leftover can be detected, so it should say instead that nothing is rejected. The class Javadoc is a good place to set out how the pair fits together, and the comments on the two fields should point at each other. The format's own with-method deserves a short remark that it leaves the flag alone, since that is where the slip happens.

Tests should pin the pairs as much as the single values. Switching on with F gives true and F, switching on with null after F gives true and null, and switching off after F gives false and null. The leftover check should be tried for null, false and true, each with and without a format. A serialization test should confirm that the two boolean readers add no key, and that a document with the flag false and a format present still reads and writes back with both.

@@ -3,7 +3,9 @@
  * and one nested IncomingFormatSettings object. Any key outside those three names is kept in an
  * ordered map, so reading a document and writing it back preserves that key. Each property has
  * three methods: a getter, a setter and a chaining with-method. All three write the same field, so
- * the order of calls only decides which value comes last. No option is checked against the others.
+ * the order of calls only decides which value comes last. The two options for converting the
+ * incoming request to XML can also be written together in one call, and a format left over without
+ * conversion can be detected. No value or combination is rejected.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -21,6 +23,12 @@
 /**
  * NON_NULL drops every property left null, so a new instance serializes to {} plus any captured
  * extra keys.
+ *
+ * <p>Two of the properties describe one decision. The flag
+ * convertIncomingRequestToXmlBeforeResponderCorrelations turns conversion on, and
+ * convertIncomingRequestToXmlUsingFormatDifferentFromResponse names a format for it. Use
+ * {@link #withIncomingRequestConversion(IncomingFormatSettings)} and
+ * {@link #withoutIncomingRequestConversion()} to keep the two in step.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,11 +44,13 @@
     @JsonProperty("allowRequestModificationBeforeCorrelation")
     @JsonPropertyDescription("")
     private Boolean allowRequestModificationBeforeCorrelation;
+    // Boxed for the same three states. convertsIncomingRequestToXml() reads it without a null case.
     @JsonProperty("convertIncomingRequestToXmlBeforeResponderCorrelations")
     @JsonPropertyDescription("")
     private Boolean convertIncomingRequestToXmlBeforeResponderCorrelations;
     // Nested object. A null value removes the whole key on output, and a JSON null sets the field
-    // to null through the setter.
+    // to null through the setter. The object does not turn conversion on by itself: that is the job
+    // of the flag above, and hasIncomingFormatWithoutConversion() reports a format that lacks it.
     @JsonProperty("convertIncomingRequestToXmlUsingFormatDifferentFromResponse")
     private IncomingFormatSettings convertIncomingRequestToXmlUsingFormatDifferentFromResponse;
     // JsonIgnore keeps the catch-all map from being serialized as a property of its own.
@@ -79,6 +89,13 @@
         return this;
     }
 
+    // True only when the flag is true. An absent flag and false both give false, and the getter
+    // still tells those two apart. The name has no get or is prefix, so Jackson does not take this
+    // method for a property.
+    public boolean convertsIncomingRequestToXml() {
+        return Boolean.TRUE.equals(convertIncomingRequestToXmlBeforeResponderCorrelations);
+    }
+
     @JsonProperty("convertIncomingRequestToXmlUsingFormatDifferentFromResponse")
     public IncomingFormatSettings getConvertIncomingRequestToXmlUsingFormatDifferentFromResponse() {
         return convertIncomingRequestToXmlUsingFormatDifferentFromResponse;
@@ -89,9 +106,48 @@
         this.convertIncomingRequestToXmlUsingFormatDifferentFromResponse = convertIncomingRequestToXmlUsingFormatDifferentFromResponse;
     }
 
+    // Writes the format only and leaves the conversion flag as it is. withIncomingRequestConversion
+    // writes both.
     public RequestHandling withConvertIncomingRequestToXmlUsingFormatDifferentFromResponse(IncomingFormatSettings convertIncomingRequestToXmlUsingFormatDifferentFromResponse) {
         this.convertIncomingRequestToXmlUsingFormatDifferentFromResponse = convertIncomingRequestToXmlUsingFormatDifferentFromResponse;
         return this;
+    }
+
+    /**
+     * Turns conversion of the incoming request to XML on and sets its format in the same call. Any
+     * format held before is replaced, also when the new one is null.
+     *
+     * @param incomingFormat the request's own format, or null when it does not differ from the
+     *     format of the response
+     * @return this same instance
+     */
+    public RequestHandling withIncomingRequestConversion(IncomingFormatSettings incomingFormat) {
+        this.convertIncomingRequestToXmlBeforeResponderCorrelations = Boolean.TRUE;
+        this.convertIncomingRequestToXmlUsingFormatDifferentFromResponse = incomingFormat;
+        return this;
+    }
+
+    /**
+     * Turns conversion of the incoming request to XML off and clears its format. The flag is set to
+     * false, not null, so the choice is written out.
+     *
+     * @return this same instance
+     */
+    public RequestHandling withoutIncomingRequestConversion() {
+        this.convertIncomingRequestToXmlBeforeResponderCorrelations = Boolean.FALSE;
+        this.convertIncomingRequestToXmlUsingFormatDifferentFromResponse = null;
+        return this;
+    }
+
+    /**
+     * Tells whether a format is set although the conversion flag is absent or false. The separate
+     * setters and a JSON document can both lead to this state; nothing rejects or repairs it.
+     *
+     * @return true if a format is present and the flag is not true
+     */
+    public boolean hasIncomingFormatWithoutConversion() {
+        return convertIncomingRequestToXmlUsingFormatDifferentFromResponse != null
+            && !convertsIncomingRequestToXml();
     }
 
     // Returns the live map. Jackson writes each entry as a sibling of the three named properties,
